In the practice-history list, a row's expand/collapse choice does not last. A row the user expands collapses again as soon as it is rebound, for example after scrolling away and back. Recycled rows also show leftovers from whatever row they last displayed: the italic grey status style on a plain score, a hidden percent line, a stale toggle label, or a missing "current" icon. Each row should look only as its own data and its own remembered expand state say, so the list stays trustworthy while scrolling. This should hold until the list is replaced by a new adapter.

The adapter binds one row per practice attempt. When an attempt's prid matches a composition entry, the row gets a nested list, a correction-status or score line, and a toggle that shows or hides the nested list. The expanded state lives in expandedStates, a SparseBooleanArray keyed by position. The bind code, though, starts the matched branch with expandedStates.put(position,false) and then reads the value straight back. The stored state is therefore overwritten on every bind. Only a tap ever sets it to true, and the next bind of that position throws the tap away.

This is more than cosmetic. A RecyclerView rebinds a position when it scrolls back into view, unless its holder is still in the view cache, so the user's choice disappears for reasons the user cannot see. The block near the end of the matched branch makes it worse: for every position other than 0 it hides recordList outright, whatever the state says. So even if the put were removed, the later code would still collapse the list. Both places have to respect the stored state.

Take an example. The row at position 1 matches an entry whose first compositionArr2 element has composition1 "1". The user taps the toggle. The row shows "收起详情", the up arrow and the nested list, and expandedStates holds true for position 1. After a scroll and rebind, today's code writes false, sets "展开详情" and the down arrow, and hides the list. With the new lines, position 1 already has a key, so nothing is written. The label, arrow and list follow the stored true, and the final block shows the toggle without hiding the list.

The second weakness is about recycling. Holders are reused across positions, but bind only restores some of the views it touches. In the matched branch where neither composition2 nor composition3 is "1", scoreText becomes 14sp, #718098 and italic, and listScoreText is hidden. Nothing at the top of the bind undoes this. Suppose that holder is later bound to an attempt with no matching entry. It shows that attempt's own score in the small italic grey style, with no percent line. The else of the isCurrent check likewise hides currentIcon, and no branch ever shows it again. A holder that once displayed a non-current attempt therefore shows a current attempt without its icon. The toggle label and the expandLayout visibility and click listener carry over the same way.

The fix for recycling is to bring every holder back to the look a fresh holder has before applying this row's data. I do not want to hard-code that look. The layout file decides the default score size, colour and typeface, and the default visibility of the toggle and the current icon. I cannot be sure what those are, and guessing would change how fresh rows look today. So the holder captures them in its constructor, right after findViewById and before any bind changes them. A small resetScoreStyle method on the holder restores the size in pixels with TypedValue.COMPLEX_UNIT_PX, plus the colour and typeface. That means importing android.util.TypedValue.

With those captured values, bind restores the score style, makes listScoreText visible again, gives expandLayout its default visibility, and drops its click listener. It also sets the toggle label and arrow back to the collapsed pair. For a current attempt, currentIcon returns to its captured default visibility. I restore the default rather than forcing VISIBLE because that is exactly what a fresh holder shows for a current attempt today. Forcing VISIBLE could show an icon the layout never meant to show.

For the expand state I add two private helpers. One sets only the label and the arrow. The other also sets recordList to VISIBLE or GONE. Today the same three lines appear four times: twice in the initial state branch and twice in the tap handler, with slightly different spacing. One helper keeps them from drifting apart. The label-only helper exists because an unmatched row must get the collapsed label back without its recordList being hidden, since today's code shows the nested list view for every row before the matching loop.

In the matched branch I write false only when expandedStates has no key for the position, checked with indexOfKey, and then apply whatever is stored. I considered dropping the write entirely, since get returns false for a missing key anyway. The explicit first-time write keeps the original "initialise as collapsed" intent readable, and it costs nothing. The tap handler flips the stored value and applies it through the helper, so label, arrow, list and state still change together.

I leave the composition1 "0" tap path alone. It still shows the toast and makes the nested list visible without touching the stored state. Its comment says exactly that, and the task does not ask to change it. With state now persisting, the only consequence is that a rebind returns such a row to its stored collapsed look. That matches what the comment promises.

The position 0 rule also stays. The first row always shows its nested list and hides the toggle. For later rows, the final block now applies the stored state instead of forcing GONE, and it keeps showing the toggle. Its comment claims later rows start collapsed, which is now only true until a tap. I rewrite it to say they follow their stored state, which is collapsed until tapped. The class comment at the top says the state is kept in one shared SparseBooleanArray. It now also needs to say the state survives rebinding and recycling, and that each bind restores the recycled styles.

The scope of the state is the adapter instance. The activity builds a new HomeworkAdapter each time it loads its data, so a reload starts every row collapsed again, as before. Positions never shift within one adapter's lifetime in that usage, so keying by position stays sound. The "last match wins" loop, the nested adapter setup, the DAO lookup for localId and the header throttle are untouched. The constructor signature and the OnItemClickListener interface do not change, so both construction calls compile and behave as before.

One more edge involves the typeface. The status branch derives italic from getTypeface(), and the score branch derives bold the same way. Because the reset now runs first, both derive from the layout's typeface rather than from whatever style the recycled holder last had. That makes the style deterministic per row, and a fresh holder gets exactly what it gets today. The score branch's explicit 18sp, #333333 and bold still override the defaults for matched rows with a "1" flag.

A test should pin down a few cases. Bind position 1, tap its toggle, bind it again, and expect "收起详情", the up arrow and a visible nested list. Bind position 0 and expect the list shown and the toggle gone regardless of state. Bind a holder with a "0"/"0" status row, then rebind it to an unmatched attempt, and expect the captured default size, colour and typeface plus a visible percent line. Bind a non-current attempt, then a current one on the same holder, and expect currentIcon back at its default visibility. Finally, tap a composition1 "0" row and rebind it, and expect the collapsed look.

@@ -3,7 +3,10 @@
  * its score, percent score and store time. Each attempt is matched by its prid to an entry of the
  * composition list. On a match, the row gets a nested CompositionHomeworkAdapter for that entry, a
  * correction-status or score line, and an expand/collapse toggle for the nested list. Per-position
- * expanded state is kept in one SparseBooleanArray shared by all rows. Header taps pass a
+ * expanded state is kept in one SparseBooleanArray shared by all rows; it survives rebinding and
+ * recycling, so a row keeps the state its last tap left until the adapter is replaced. Every bind
+ * also restores the score style, percent line, toggle and current icon that a recycled holder may
+ * carry over from another row. Header taps pass a
  * one-second throttle, shared by every instance, before reaching the listener.
  */
 package app.adapter;
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,11 +87,20 @@
         holder.listScoreText.setText(scoreStr);
         holder.storeTimeText.setText(detail.getStoreTime());
         holder.tipText.setVisibility(View.GONE);
+        // Recycled holders may carry the italic status style, a hidden percent line, a toggle or a
+        // hidden current icon from another row, so every bind starts from the look a fresh holder
+        // has before this row's data is applied.
+        holder.resetScoreStyle();
+        holder.listScoreText.setVisibility(View.VISIBLE);
+        holder.expandLayout.setVisibility(holder.defaultExpandVisibility);
+        holder.expandLayout.setOnClickListener(null);
+        showToggleState(holder, false);
         //当前
         if (detail.isCurrent()) {
             // The divider is VISIBLE for the current attempt and INVISIBLE otherwise, so its space
             // in the layout is kept either way.
             holder.expandDivider.setVisibility(View.VISIBLE);
+            holder.currentIcon.setVisibility(holder.defaultCurrentIconVisibility);
         } else {
             holder.expandDivider.setVisibility(View.INVISIBLE);
             holder.currentIcon.setVisibility(View.GONE);
@@ -106,21 +119,12 @@
                     final CompositionHomeworkPracticeListBean.ListBean item = compositionList.get(index);
                     holder.recordList.setVisibility(View.VISIBLE);
                     final CompositionHomeworkPracticeListBean.ListBean firstItem = compositionList.get(0);
-                    // 初始化折叠状态为收起
-                    expandedStates.put(position,false);
-                    // The state was set to false just above, so each bind shows the collapse-state
-                    // label and the down arrow and hides the nested list; only a tap flips it.
-                    if (expandedStates.get(position)) {
-                        // 展开状态
-                        holder.expandText.setText("收起详情");
-                        holder.expandIcon .setImageResource(R.mipmap.ic_hiphb_jt_top);
-                        holder.recordList.setVisibility(View.VISIBLE);
-                    } else {
-                        // 折叠状态
-                        holder.expandText.setText("展开详情");
-                        holder.expandIcon .setImageResource(R.mipmap.ic_hiphb_jt_bottom);
-                        holder.recordList.setVisibility(View.GONE);
-                    }
+                    // 初始化折叠状态为收起, but only the first time this position is bound, so a
+                    // state left by a tap survives scrolling and rebinding.
+                    if (expandedStates.indexOfKey(position) < 0) {
+                        expandedStates.put(position, false);
+                    }
+                    applyExpandState(holder, expandedStates.get(position));
                     holder.expandLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -135,17 +139,9 @@
                                 // Otherwise the tap toggles between expanded and collapsed,
                                 // updating the label, arrow, nested list visibility and stored
                                 // state together.
-                                if (!expandedStates.get(position)) {
-                                    holder.expandText.setText("收起详情");
-                                    holder .expandIcon.setImageResource(R.mipmap.ic_hiphb_jt_top);
-                                    holder.recordList.setVisibility(View.VISIBLE);
-                                    expandedStates.put(position, true);
-                                } else {
-                                    holder.expandText.setText("展开详情");
-                                    holder.expandIcon .setImageResource(R.mipmap.ic_hiphb_jt_bottom);
-                                    holder.recordList.setVisibility(View.GONE);
-                                    expandedStates.put(position, false);
-                                }
+                                boolean expanded = !expandedStates.get(position);
+                                expandedStates.put(position, expanded);
+                                applyExpandState(holder, expanded);
                             }
                         }
                     });
@@ -206,13 +202,13 @@
                     }
 
                     // This runs after the toggle setup, so the first row always shows its nested
-                    // list with the toggle hidden, and later rows start collapsed with the toggle
-                    // shown.
+                    // list with the toggle hidden, and later rows show the toggle with the nested
+                    // list as their stored state says, collapsed until tapped.
                     if (position==0){
                         holder.recordList.setVisibility(View.VISIBLE);
                         holder.expandLayout.setVisibility(View.GONE);
                     }else {
-                        holder.recordList.setVisibility(View.GONE);
+                        applyExpandState(holder, expandedStates.get(position));
                         holder.expandLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -234,6 +230,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the toggle label and arrow to match the given state, without touching the nested list.
+     */
+    private void showToggleState(HomeworkViewHolder holder, boolean expanded) {
+        if (expanded) {
+            // 展开状态
+            holder.expandText.setText("收起详情");
+            holder.expandIcon.setImageResource(R.mipmap.ic_hiphb_jt_top);
+        } else {
+            // 折叠状态
+            holder.expandText.setText("展开详情");
+            holder.expandIcon.setImageResource(R.mipmap.ic_hiphb_jt_bottom);
+        }
+    }
+
+    /**
+     * Sets the toggle label, the arrow and the nested list visibility to match the given state.
+     */
+    private void applyExpandState(HomeworkViewHolder holder, boolean expanded) {
+        showToggleState(holder, expanded);
+        holder.recordList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return details.size();
@@ -245,6 +264,10 @@
         TextView indexText, scoreText, listScoreText, storeTimeText, tipText, detailText, expandText;
         ImageView currentIcon,expandIcon;
         MyListView recordList;
+        // The look a fresh holder has, taken from the layout before any bind changes it.
+        float defaultScoreSize;
+        int defaultScoreColor, defaultExpandVisibility, defaultCurrentIconVisibility;
+        Typeface defaultScoreTypeface;
         public HomeworkViewHolder(View itemView) {
             super(itemView);
             headerLayout=itemView.findViewById(R.id.header_layout);
@@ -261,6 +284,20 @@
             expandLayout=itemView.findViewById(R.id.expand_layout);
             expandIcon=itemView.findViewById(R.id.expand_icon);
             expandText=itemView.findViewById(R.id.expand_text);
+            defaultScoreSize=scoreText.getTextSize();
+            defaultScoreColor=scoreText.getCurrentTextColor();
+            defaultScoreTypeface=scoreText.getTypeface();
+            defaultExpandVisibility=expandLayout.getVisibility();
+            defaultCurrentIconVisibility=currentIcon.getVisibility();
+        }
+
+        /**
+         * Puts the score line back to the size, colour and typeface the layout gives it.
+         */
+        void resetScoreStyle() {
+            scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultScoreSize);
+            scoreText.setTextColor(defaultScoreColor);
+            scoreText.setTypeface(defaultScoreTypeface);
         }
     }
 
